A mode carries a trigger window in startTime and endTime, but it offers no way to ask whether a given moment falls inside that window. Any caller that wants to know has to compare the two java.sql.Time values by hand. A plain start-before-now-before-end comparison silently fails for night windows such as 22:00 to 07:00. The mode should be able to answer this itself, by time of day only and correctly across midnight. It should return false when either bound is unset. The days field stays a separate concern.

The mode bean stores its trigger condition as loose fields: an int condition, two java.sql.Time values for startTime and endTime, a days string, coordinates and a Wi-Fi name. The time fields are written as serialized blobs, as their comment says. Nothing in the class interprets them. The program's mode helper probably checks them itself, since it tests mode.endTime and mode.days for null before deciding. So every consumer has to work out the window comparison on its own.

That comparison is easy to get wrong in two ways. First, a Time is a java.util.Date underneath. Comparing two of them with before or after, or by getTime, also compares whatever date part they carry. A window saved on one day then tested on another gives nonsense. Second, a window that crosses midnight, such as a night mode from 22:00 to 07:00, has an end earlier than its start. Under a naive "start <= now && now < end" test it never matches at all. For that window at 23:30 the minute values are start 1320, end 420 and now 1410. The naive test gives 1410 >= 1320 true and 1410 < 420 false, so the result is false even though 23:30 is plainly inside the window.

I want the bean to answer the question directly, because the window is the bean's own data. I will add a public method that takes a Calendar and returns whether its time of day lies in the window. Taking a Calendar rather than reading the clock inside keeps the method deterministic and easy to test, and the caller already decides what "now" means. Both bounds and the moment are reduced to minutes since midnight through Calendar.HOUR_OF_DAY and Calendar.MINUTE. Any date part and any seconds are therefore ignored. A small private static helper does this for the Time values. Calendar.setTime accepts a Time because Time extends Date. The only new dependency is java.util.Calendar, so it needs one import.

The rules are these. Start is inclusive and end is exclusive, which matches the usual meaning of a window. If start is below end, the moment must satisfy start <= now < end. If start is above end, the window wraps, and the moment matches when now >= start or now < end. With the same 22:00 to 07:00 window at 23:30 this gives 1410 >= 1320, so true. At 06:59 it gives 419 < 420, so true. At 12:00 it gives neither 720 >= 1320 nor 720 < 420, so false. For an ordinary 09:00 to 17:00 window at 12:00, 540 <= 720 < 1020 gives true, the same answer the naive test would give.

Equal bounds need a decision. An empty window would make a mode that can never fire, while a start equal to its end is most naturally read as "all day". I treat it as the whole day and say so in the method's comment. If either bound is null, or the Calendar passed in is null, the method returns false. A mode with no time condition should not report itself as in its time window. Returning false rather than throwing keeps it safe to call on modes built by the no-argument constructor, which leaves both times null.

I deliberately leave the days string out of this check. Its format is not defined in this class and the helper already tests it separately. Guessing at its encoding here would be worse than leaving it alone. The method's comment states that days is not consulted so nobody assumes otherwise.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the ORMLite table and the serialized blobs stay as they are. The helper is static, so it adds no serialized state. The constructors, the config methods and equals are untouched. The file header comment gains one sentence describing the new capability, and the startTime field comment gains a note that only hour and minute count when the window is checked.

A test should pin the boundaries exactly. For a normal window, the start minute matches, the end minute does not, and one minute before the start does not. A wrapping window should match on both sides of midnight and reject midday. Equal bounds should match any time. A null startTime or endTime should give false. A further case should build a Time whose date part differs from the Calendar's date, to show that only the time of day matters.

@@ -2,7 +2,8 @@
  * Maps a row of the ORMLite table mode describing one mode. It holds the name, icon, colour, order
  * and enable flag, a trigger condition with time, day, location and Wi-Fi fields, and a serialized
  * ModeConfig of tagged settings. Every constructor creates an empty ModeConfig. config and the
- * getConfigAs getters write and read it under Integer keys boxed from int tags.
+ * getConfigAs getters write and read it under Integer keys boxed from int tags. isWithinTimeWindow
+ * tells whether a moment's time of day falls between startTime and endTime, also across midnight.
  */
 package com.valvalio.insight.db.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "mode")
 public class Mode implements Serializable {
@@ -37,7 +39,8 @@
     @DatabaseField
     public int condition;
     /**
-     * Time values are stored as Java-serialized blobs rather than as date columns.
+     * Time values are stored as Java-serialized blobs rather than as date columns. Only their hour
+     * and minute count when the window is checked.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public Time startTime;
@@ -106,6 +109,35 @@
         return id;
     }
 
+    /**
+     * Tells whether the time of day of {@code when} lies in the window from startTime to endTime.
+     * Only hours and minutes count. The start is inclusive and the end exclusive; a window whose
+     * end is earlier than its start runs past midnight, and equal bounds cover the whole day.
+     * Returns false when either bound or {@code when} is unset. The days field is not consulted.
+     */
+    public boolean isWithinTimeWindow(Calendar when) {
+        if (startTime == null || endTime == null || when == null) {
+            return false;
+        }
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 07:00.
+        return now >= start || now < end;
+    }
+
+    private static int minutesOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public Mode config(int tag, Object value) {
         // Keys are boxed Integers, and both getters box the same way to match; a value stored here
         // is not found under any other key type.
